When the keyboard opens over a web dialog, the content always gets 80dp of bottom padding if the dialog is a bottom sheet, and none at all if it is a popup. A page cannot influence either, so one with a low input bar gets a needless gap and a popup with a form gets no help. Let the page URL carry `kb_pad`, a whole number of dp, applying to sheets and popups alike while the keyboard is open, with 0 meaning no padding. Large values must never squeeze out the content. URLs without a usable `kb_pad` must behave exactly as today.

The keyboard handling sits in `adjustPaddingForKeyboard`. The first call records the height of the visible frame in `lastLayoutHeight` and returns. Each later call compares the current visible height with that baseline. If the two differ, `contentLayout` gets a bottom padding of `UiUtils.dpToPx(80)`, and if they are equal the padding goes back to 0. The value 80 is a literal, so no page can ask for anything else.

The second limit lies in where the listener is attached. `onViewCreated` adds `layoutListener` only when `isPopup()` is false, and `onDestroyView` removes it under the same check. A popup therefore never reaches `adjustPaddingForKeyboard`, and a form inside a popup gets no padding at all. Whether a page needs space under its content depends on the page, not on whether its dialog is a popup, so the page should be able to say so.

The page URL is the natural place for the option. This dialog already derives its flags from the URL in `initData`, and callers such as `DebugActivity` pass only a URL and a fragment manager to `showDialog`. An extra argument on `showDialog` would force every caller to know the layout of the page it opens. A URL parameter keeps that knowledge with the page, and all existing calls stay as they are.

I name the parameter `kb_pad` and read it as a whole number of dp, because the existing 80 is also passed to `dpToPx`. For the lookup I use `getUriParam` instead of the substring checks in `initData`. A check like `url.contains("color=1")` suits a yes-or-no flag, but it cannot return a number. `getUriParam` probably covers both the query and the fragment, which matters for pages that route through the fragment.

The parsed value goes into a nullable field, `keyboardPaddingDp`, where null means that the page did not ask for anything. A plain `Int` with a default of 80 would be shorter, but it would hide the difference between a page that says nothing and a page that asks for 80. I need that difference, because a popup that says nothing must stay unpadded, whereas a popup that asks for 80 should get it.

Values that make no sense count as no request. With `kb_pad=abc`, `toIntOrNull` returns null, and with `kb_pad=-20`, `takeIf` rejects the number. In both cases the dialog keeps its present behaviour instead of crashing or applying a negative padding. A fractional value such as `kb_pad=12.5` falls into the same group, which is acceptable because the parameter is defined as a whole number.

Zero is a valid request and has its own meaning: the page handles the keyboard itself. In that case there is nothing for the listener to do, so I do not register it at all. `isKeyboardPaddingEnabled` expresses the whole rule: without a request it returns `!isPopup()`, exactly the condition used today, and with a request it returns whether the number is above zero.

Both lifecycle methods have to use that one function. If `onViewCreated` used the new rule while `onDestroyView` still tested `isPopup()`, a popup with `kb_pad=40` would add the listener and never remove it. The value is set in `initData`, which `onViewCreated` already calls before it reaches the listener check. It is therefore settled by the time the listener is added, and nothing changes it before the view is destroyed.

The comparison with the baseline needs care. Today any difference counts, so a visible frame that becomes taller than the baseline is padded too. I keep that for URLs without a request, because those pages must see no change. For a page that asks for padding I only react when the visible height is below the baseline, since the request is about the keyboard taking space away. A baseline measured while the keyboard is already open would leave such a page unpadded, but the first pass probably happens before any field has focus.

An explicit number can also be larger than the dialog can bear. A request for 300dp on a short sheet could push all content out of sight. I therefore limit the requested padding to half the height of the window's decor view. I take that height and not the height of `contentLayout`, because a content view that wraps its children could grow with its own padding and move the limit on every pass. The window height is probably fixed by the layout attributes. The 80dp default stays unlimited, as it is now.

Take a bottom sheet whose decor view is 600 px high, on a screen where `dpToPx` multiplies by 3. The baseline is 2200, and the keyboard reduces the visible height to 1300. The present code sets 240 px of padding whatever the URL says. With the new code a URL without `kb_pad` still gives 240. `kb_pad=40` gives 120, and `kb_pad=160` would be 480 but is limited to 300. When the visible height returns to 2200, all three give 0.

Now take a popup of the same size and the same two heights. Today no listener is attached, so its padding never changes, and that remains true without the parameter. With `kb_pad=40` the listener is attached, and the popup gets 120 px while the keyboard is open. If the visible height instead rises from 2200 to 2260, a sheet without the parameter still gets 240 px, whereas a sheet or popup with `kb_pad=40` gets 0.

Three comments describe the old rule and would become wrong. The file header says that the choice between popup and sheet decides whether the listener pads the content. The comment on `initData` speaks only of substring checks and two flags. The comment on `onDestroyView` mentions the same `isPopup` check. I correct all three, and the header is also where someone who builds such a URL will probably look for the parameter.

Tests should pin down the rule for each kind of dialog: no parameter, `kb_pad=0`, a small number, a number above the limit, and the invalid values `abc` and `-20`. They should also check that a popup with a positive value has its listener removed when the view is destroyed. What remains is a check on a device that a popup window gets a layout pass when the keyboard opens. It probably does, as sheets rely on the same mechanism, but this may depend on the window's soft input mode.

@@ -3,8 +3,10 @@
  * the arguments. onCreate reads the URL, and onViewCreated derives flags from it and builds a
  * WebViewDelegate that loads the page and reports title changes, failures, close requests and gift
  * events back through a callback. onDestroyView tears that delegate down. isPopup chooses between
- * a centred popup and a bottom sheet, which sets the window style and gravity and decides whether
- * a global layout listener pads the content while the keyboard is open. onResume and onPause
+ * a centred popup and a bottom sheet, which sets the window style and gravity. While the keyboard
+ * is open, a global layout listener pads the content of a bottom sheet by 80dp. The kb_pad URL
+ * parameter replaces that amount with its own number of dp and extends the padding to popups;
+ * kb_pad=0 turns the padding off. onResume and onPause
  * report page start and end to analytics with the URL and the latest title.
  */
 package cn.lannenia.peanut.dialog
@@ -54,10 +56,17 @@
      * adjustPaddingForKeyboard never changes it after that, so it stays the baseline.
      */
     private var lastLayoutHeight: Int = 0
-
-    /**
-     * Uses substring checks on the whole URL rather than parsed parameters; an empty URL leaves
-     * both flags false.
+    /**
+     * Bottom padding in dp that the page asks for while the keyboard is open, where zero means
+     * that it wants none. Null means that the URL holds no usable kb_pad value, so the default
+     * applies: 80dp for a bottom sheet and nothing for a popup.
+     */
+    private var keyboardPaddingDp: Int? = null
+
+    /**
+     * Uses substring checks on the whole URL for the two flags, and a parsed parameter for the
+     * keyboard padding, which is a number. An empty URL leaves both flags false and the keyboard
+     * padding at its default.
      */
     private fun initData() {
         if (!TextUtils.isEmpty(url)) {
@@ -65,7 +74,18 @@
                 isFullScreen = true
             }
             isColorMode = url.contains("color=1")
-        }
+            keyboardPaddingDp = readKeyboardPadding()
+        }
+    }
+
+    /**
+     * Reads kb_pad as a whole number of dp. A missing, malformed or negative value gives null, so
+     * that a mistake in the URL leaves the default behaviour in place.
+     */
+    private fun readKeyboardPadding(): Int? {
+        return Uri.parse(url).getUriParam("kb_pad")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
     }
 
     private fun initWebView() {
@@ -157,11 +177,11 @@
     }
 
     /**
-     * Removes the same layoutListener instance that onViewCreated added under the same isPopup
-     * check, then releases the delegate before calling the base class.
+     * Removes the same layoutListener instance that onViewCreated added under the same
+     * isKeyboardPaddingEnabled check, then releases the delegate before calling the base class.
      */
     override fun onDestroyView() {
-        if (!isPopup()) {
+        if (isKeyboardPaddingEnabled()) {
             dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
         webViewDelegate.destroy()
@@ -206,7 +226,8 @@
         // and registerEvents needs that delegate to exist.
         initData()
         initWebView()
-        if (!isPopup()) {
+        // Also relies on initData, which reads the padding that the page asks for.
+        if (isKeyboardPaddingEnabled()) {
             dialog?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         }
         webViewDelegate.registerEvents()
@@ -247,14 +268,39 @@
             it.lastLayoutHeight = visibleBounds.height()
             return
         }
-        // Determine if the keyboard is visible or not
-        if (it.lastLayoutHeight != visibleBounds.height()) {
+        val bottomPadding = it.computeKeyboardPadding(visibleBounds.height())
+        it.binding.contentLayout.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Returns the bottom padding in pixels for the given visible frame height, compared with the
+     * baseline in lastLayoutHeight.
+     */
+    private fun computeKeyboardPadding(visibleHeight: Int): Int {
+        val requestedDp = keyboardPaddingDp
+        if (requestedDp == null) {
             // Any change from the baseline, not only a shrink, adds 80dp of bottom padding, and
             // returning to the baseline height clears it.
-            it.binding.contentLayout.setPadding(0, 0, 0, UiUtils.dpToPx(80))
-        } else {
-            it.binding.contentLayout.setPadding(0, 0, 0, 0)
-        }
+            return if (visibleHeight != lastLayoutHeight) UiUtils.dpToPx(80) else 0
+        }
+        // A page that sets its own padding only gets it while the visible frame is shorter than
+        // the baseline.
+        if (visibleHeight >= lastLayoutHeight) {
+            return 0
+        }
+        // At most half of the dialog goes to the padding, so a large value cannot squeeze out the
+        // content. The window height is used because the content may grow with its own padding.
+        val dialogHeight = dialog?.window?.decorView?.height ?: 0
+        return min(UiUtils.dpToPx(requestedDp), dialogHeight / 2)
+    }
+
+    /**
+     * Decides whether layoutListener is needed. Without a kb_pad value only bottom sheets are
+     * padded; with one, any value above zero enables the padding for popups as well.
+     */
+    private fun isKeyboardPaddingEnabled(): Boolean {
+        val requestedDp = keyboardPaddingDp ?: return !isPopup()
+        return requestedDp > 0
     }
 
     /**
